The egg tests only pass when each one runs against an empty level. Every test calls Host.start(), which probably hands back one shared running server, so babies and projectiles from one test stay around for the next. Then the blue-egg test and the creative loop can see two blue babies where they expect one, and the Null-egg test's "one entity in the level" check fails whenever it doesn't run first. A creative flag left on a reused player could also hide the survival decrement. The tests should give the same result in any order.

All three tests start from playerHolding, which calls Host.player(Host.start()), places a stone block at 0, 64, 0 and gives the player two eggs. The name Host.start suggests an idempotent start that probably returns the same running server every time. It is not restarted per test. So the level the tests look at probably persists across test methods and across loop iterations. Nothing in the file clears entities between tests, and the assertions treat the level as if it were fresh.

That shows up in three places. The blue-egg test asserts exactly 1 projectile_raptor_egg_blue right after the throw and exactly 0 after five ticks. The creative loop also throws raptor_egg_blue and asserts exactly 1 velociraptor_blue_baby afterwards. Say JUnit runs the survival test first. It leaves one blue baby in the level. The loop then throws another blue egg, and Host.count returns 2 against an expected 1. In the other order the loop leaves a baby behind, which does not break the survival test's count today. But Host.first may then hand back the older baby, and the survival test never checks that its own throw hatched anything. The worst case is the Null-egg test. It asserts that getAllEntities().size() is exactly 1, meaning only the player. After either other test has run, the level holds at least one baby as well, so the count is 2 or more and the test fails for a reason unrelated to the Null egg.

The fix I want is to measure every count against what the level held just before the use. I considered clearing the level at the start of each test. That would need entity removal calls this file does not use, and it would hide the fact that the tests share a server. I also considered forcing a test order with JUnit ordering annotations. That would keep the absolute numbers only by accident and break again as soon as a test is added. Relative counts say what each test actually means: this throw added exactly one projectile, and then exactly one baby.

In the blue-egg test I take two counts before m_41682_: projectilesBefore for "projectile_raptor_egg_blue" and babiesBefore for "velociraptor_blue_baby". Right after the throw the projectile count must be projectilesBefore + 1. After tick(5) it must be back at projectilesBefore, and the baby count must be babiesBefore + 1. The last check is new and sharpens the test. Before, assertNotNull on Host.first would pass on a stale baby from the loop even if this throw hatched nothing. The stack-size check stays at 1, and the position check on Host.first stays. Every throw in the class starts from the same spot looking straight down, so any blue baby is hatched on the same block. I keep the counts as long. Whether Host.count returns int or long, the local then compiles, and assertEquals resolves to its long overload.

In the loop I take babiesBefore for the paired baby id before each creative throw and expect babiesBefore + 1 after the ticks. I also bind the cast ServerLevel once per iteration instead of casting player.f_19853_ inline. The stack check of 2 and the per-key failure messages stay. Map.of has no fixed iteration order, but each egg maps to its own baby id, so the order within the loop does not matter once the counts are relative.

The Null egg needs the same treatment with the total entity count. I record getAllEntities().size() before the use. I keep the PASS check and the two-egg check. Then I expect the same size after the use. That keeps the intent stated in the comment, that the use creates no entity, and no longer assumes the player is alone. I decided against also ticking the server here and re-checking the total. Natural mob spawning or other server activity could add unrelated entities over five ticks and make the test flaky. The per-id counts in the other tests are immune to that, but a total count is not.

The creative flag is a smaller, related risk. The loop sets f_35937_ to true on each player. If Host.player hands back the same player object to later tests, which it probably does when the server is shared, a survival test that runs afterwards would throw in creative mode. Its assertEquals(1, held.m_41613_()) would then see 2. So playerHolding now sets f_35937_ to false explicitly, and its Javadoc says it returns a survival player. The creative test still switches the flag on after playerHolding returns, so its behaviour is unchanged.

Take the run order creative loop, then blue, then Null. With the present lines, the blue test's projectile and baby checks happen to pass. The Null test then sees getAllEntities().size() of 1 player plus the six hatched babies plus the new blue one, so at least 8 against an expected 1, and it fails. With the new lines, the blue test sees babiesBefore of 1 and expects 2. The Null test records its own total before the use and expects it unchanged, so it passes. In the order blue, then loop, the loop today reads 2 blue babies against 1. Now it reads babiesBefore of 1 and expects 2.

The header comment says the tests count entities by id. I extend it to say the counts are taken against the level's state before each use, because the tests may share one running server. The comment in the Null test that calls the player the one remaining entity becomes false, so I rewrite it as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the egg items through a running server from Host: each test puts a player on a stone
  * block, uses the held egg with m_41682_, runs a few server ticks and counts entities by id. The
+ * tests may share one running server, so every count is compared with the count the level held
+ * just before the use rather than with an empty level. The
  * tests cover one survival throw of the blue egg, every throwable egg in creative mode, and the
  * Null egg, whose item class adds no use of its own.
  */
@@ -32,9 +34,12 @@
 			"raptor_egg_blue", "velociraptor_blue_baby", "raptor_egg_seaside", "velociraptor_seaside_baby",
 			"raptor_egg_volcanic", "velociraptor_volcanic_baby", "atro_egg", "atrociraptor_null_baby");
 
-	/** A player on stone, looking straight down, holding two of the egg. */
+	/** A survival player on stone, looking straight down, holding two of the egg. */
 	private static ServerPlayer playerHolding(String egg) throws Exception {
 		ServerPlayer player = Host.player(Host.start());
+		// A creative flag left on by an earlier test must not turn a survival throw into a
+		// creative one.
+		player.m_150110_().f_35937_ = false;
 		player.f_19853_.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		// Standing at y 65 right above the stone at y 64, the egg lands on that block well within
 		// the 5 ticks the tests run.
@@ -48,14 +53,20 @@
 		ServerPlayer player = playerHolding("raptor_egg_blue");
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		// Earlier tests may have left projectiles and babies in the level, so the counts are taken
+		// against what the level held before this throw.
+		long projectilesBefore = Host.count(level, "projectile_raptor_egg_blue");
+		long babiesBefore = Host.count(level, "velociraptor_blue_baby");
 		held.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// The survival throw takes one of the two eggs, and the projectile exists at once, before
 		// any tick runs.
 		assertEquals(1, held.m_41613_());
-		assertEquals(1, Host.count(level, "projectile_raptor_egg_blue"));
+		assertEquals(projectilesBefore + 1, Host.count(level, "projectile_raptor_egg_blue"));
 
 		level.m_142572_().tick(5);
-		assertEquals(0, Host.count(level, "projectile_raptor_egg_blue"));
+		assertEquals(projectilesBefore, Host.count(level, "projectile_raptor_egg_blue"));
+		// This throw hatched exactly one more blue baby.
+		assertEquals(babiesBefore + 1, Host.count(level, "velociraptor_blue_baby"));
 		Entity baby = Host.first(level, "velociraptor_blue_baby");
 		assertNotNull(baby);
 		// BlockPos 0, 65, 0 is the block just above the stone the egg hit.
@@ -66,12 +77,15 @@
 	void everyThrownEggHatchesItsOwnBabyAndCreativeKeepsTheEgg() throws Exception {
 		for (Map.Entry<String, String> pair : BABY_OF_EGG.entrySet()) {
 			ServerPlayer player = playerHolding(pair.getKey());
+			ServerLevel level = (ServerLevel) player.f_19853_;
+			// A baby of this kind may already be in the level from an earlier throw.
+			long babiesBefore = Host.count(level, pair.getValue());
 			// In creative mode the throw must leave the stack at 2.
 			player.m_150110_().f_35937_ = true;
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), pair.getKey());
-			((ServerLevel) player.f_19853_).m_142572_().tick(5);
-			assertEquals(1, Host.count(player.f_19853_, pair.getValue()), pair.getKey());
+			level.m_142572_().tick(5);
+			assertEquals(babiesBefore + 1, Host.count(level, pair.getValue()), pair.getKey());
 		}
 	}
 
@@ -79,10 +93,12 @@
 	void nullVelociraptorEggIsNotThrown() throws Exception {
 		ServerPlayer player = playerHolding("raptor_egg");
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-		// The test expects PASS, both eggs kept and no new entity: the one entity left in the
-		// level is the player.
+		// The test expects PASS, both eggs kept and no new entity. The level may still hold the
+		// babies of earlier tests besides the player, so the entities are compared with the number
+		// there before the use.
+		int entitiesBefore = player.f_19853_.getAllEntities().size();
 		assertEquals(InteractionResult.PASS, held.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(2, held.m_41613_());
-		assertEquals(1, player.f_19853_.getAllEntities().size());
+		assertEquals(entitiesBefore, player.f_19853_.getAllEntities().size());
 	}
 }
